Saving a connector config sends whatever map the caller supplies straight to the Kafka Connect cluster, after only checking that it is not empty. Two kinds of request are bound to go wrong there. The config's "name" entry may name a different connector than the one in the request. A new connector may also be created from a config that has no connector class. Such requests should fail early as bad requests with a message saying what is wrong. That keeps the user from getting whatever the cluster replies, and a mismatched config should not reach the cluster at all.

Today setKafkaConnectorConfig checks only one thing before talking to the cluster: isConnectorConfigValid rejects a null or empty config map with a BadRequestException. It then lists the connectors. If the name is listed it replaces that connector's config, and otherwise it creates a new connector from a ClientNewKafkaConnector built from the request's connector name and config. The contents of the map are never looked at, so two obvious mistakes go through.

The first mistake is a "name" entry inside the config that differs from the connector name in the request. The service uses the request's name for the listing, for the update or create call and for the status lookup, while the map carries a second, contradictory name. The cluster probably rejects this, or worse, it creates something the user did not mean. The service can see the conflict without any network traffic, so I check it right next to the existing emptiness check and fail with a BadRequestException before any HTTP call. The comment above that block says what is rejected before any call, so it has to name the new case too. A missing "name" entry stays acceptable, and so does one that equals the connector name.

The second mistake is creating a connector whose config has no "connector.class". A connector cannot exist without one. This rule belongs only to the create branch, because only there do I know for certain that a new connector is being made. For an existing connector I leave the update path untouched and do not guess what the cluster accepts there. So the check goes inside the else branch of the existence compose. When the class is missing or blank, that branch returns a failed future with a BadRequestException instead of calling createKafkaConnector. The comment before the branches says a missing connector is created, which is no longer true in every case, so I reword it.

I considered putting the class check at the top with the other validation. That would also reject updates of existing connectors whose map lacks the key, and the task does not ask for that change. Checking inside the branch costs the listing request first, which is an acceptable price for keeping the update behaviour the same. Returning Future.failedFuture from inside the compose lambda keeps the failure flowing through the same chain, so onComplete(promise) still completes the returned future with it. Nothing gets thrown out of the lambda.

Both keys become private constants, CONNECTOR_NAME_KEY and CONNECTOR_CLASS_KEY, because the class key also appears in the error text. The helpers are isConnectorNameConsistent and hasConnectorClass. They read the map with get, so they work whatever value type the context's map holds. The name comparison uses Objects.equals, which needs a new import next to java.util.Map. Objects.equals also stays safe if the request's connector name is null. The class check treats a value as present when it is non-null and its string form is not blank after trimming. Both helpers run only after isConnectorConfigValid has passed, so the map is known to be non-null there.

Here is an example. The connector name is "orders-sink" and the config is {"name": "orders-source", "connector.class": "X"}. Today the service lists the connectors and then sends either the update or the create call with that contradictory map. With the new lines it returns a failed future at once, with "Connector name in config does not match connector name in request", and makes no HTTP call. In a second example the connector name is "audit", it is not listed, and the config is {"topics": "a"}. Today the service sends the create call. Now the listing still happens, but the create branch fails with "Connector config must contain connector.class to create a connector". With the same config and a listed "audit", the update call goes out as before.

Tests should cover several cases. A mismatched name must fail with BadRequestException and cause no client interaction at all. A matching or absent name must pass through. A missing or whitespace-only class on the create path must fail after getKafkaConnectors and never reach createKafkaConnector. A missing class on the update path must still call setKafkaConnectorConfig. The existing empty-config failure and its message must stay as they are.

@@ -20,6 +20,7 @@
 import io.vertx.core.Future;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +29,9 @@
  */
 @Service
 public class KafkaConnectorConfigServiceImpl implements KafkaConnectorConfigService {
+    private static final String CONNECTOR_NAME_KEY = "name";
+    private static final String CONNECTOR_CLASS_KEY = "connector.class";
+
     private final KafkaConnectClient kafkaConnectClient;
     private final KafkaConnectorFactory kafkaConnectorFactory;
 
@@ -46,10 +50,14 @@
 
     @Override
     public Future<KafkaConnector> setKafkaConnectorConfig(KafkaConnectorConfigContext kafkaConnectorConfigContext) {
-        // A null or empty config is rejected before any HTTP call, with a BadRequestException as
-        // the failure.
+        // A null or empty config, or one whose "name" entry names a different connector, is
+        // rejected before any HTTP call, with a BadRequestException as the failure.
         if(!isConnectorConfigValid(kafkaConnectorConfigContext)) {
             return Future.failedFuture(new BadRequestException("Incorrect connector config request"));
+        }
+        if(!isConnectorNameConsistent(kafkaConnectorConfigContext)) {
+            return Future.failedFuture(new BadRequestException(
+                    "Connector name in config does not match connector name in request"));
         }
 
         return Future.future(promise -> {
@@ -59,14 +67,20 @@
                         // takes the create path.
                         if(Boolean.TRUE.equals(isConnectorExists)) {
                             // An existing connector gets its config replaced, and a missing one is
-                            // created. Both branches yield a ClientKafkaConnector, which is
-                            // carried into the status lookup.
+                            // created if its config names a connector class. Both branches yield
+                            // a ClientKafkaConnector, which is carried into the status lookup.
                             return kafkaConnectorConfigContext.getUrl().compose(url -> kafkaConnectClient
                                     .setKafkaConnectorConfig(
                                             url,
                                             kafkaConnectorConfigContext.getConnectorName(),
                                             kafkaConnectorConfigContext.getKafkaConnectorConfig()));
                         } else {
+                            // A new connector cannot be created without a connector class, so
+                            // the create call is skipped and the request fails as a bad request.
+                            if(!hasConnectorClass(kafkaConnectorConfigContext)) {
+                                return Future.failedFuture(new BadRequestException(
+                                        "Connector config must contain " + CONNECTOR_CLASS_KEY + " to create a connector"));
+                            }
                             return kafkaConnectorConfigContext.getUrl().compose(url -> kafkaConnectClient
                                     .createKafkaConnector(url, new ClientNewKafkaConnector(
                                             kafkaConnectorConfigContext.getConnectorName(),
@@ -81,6 +95,19 @@
     private boolean isConnectorConfigValid(KafkaConnectorConfigContext kafkaConnectorConfigContext) {
         return kafkaConnectorConfigContext.getKafkaConnectorConfig() != null &&
                 !kafkaConnectorConfigContext.getKafkaConnectorConfig().isEmpty();
+    }
+
+    /**
+     * A config without a "name" entry is accepted; one that has it must name the requested connector.
+     */
+    private boolean isConnectorNameConsistent(KafkaConnectorConfigContext kafkaConnectorConfigContext) {
+        Object configName = kafkaConnectorConfigContext.getKafkaConnectorConfig().get(CONNECTOR_NAME_KEY);
+        return configName == null || Objects.equals(configName, kafkaConnectorConfigContext.getConnectorName());
+    }
+
+    private boolean hasConnectorClass(KafkaConnectorConfigContext kafkaConnectorConfigContext) {
+        Object connectorClass = kafkaConnectorConfigContext.getKafkaConnectorConfig().get(CONNECTOR_CLASS_KEY);
+        return connectorClass != null && !connectorClass.toString().trim().isEmpty();
     }
 
     /**
